Notification records expose registrationDate and sendDate only as the reply's raw text, and the class comments tell callers to parse them before comparing or sorting by time. Nothing here does that parsing, so each screen would need its own date handling or would show records in whatever order the server sends. Records should give their dates as real date values, with a clear rule for which date counts when sendDate is missing, and the reply should offer its records newest first. Text that cannot be read must not break the ordering.

Today `Dt` stores `registrationDate` and `sendDate` as Strings that Gson copies straight from the reply. The getters return that text unchanged, and the comment on those fields warns that callers must parse it before comparing or sorting by time. The file gives no help with this. The notification list fragment passes `res.getData().getDt()` straight into `setList`, so the list appears in reply order. Any screen that wants a time-based order has to invent its own parsing.

I want the parsing and the ordering to live in this response class, since this class is where the date text enters the program. Two things are needed. First, each record should expose its two dates as `java.util.Date`, together with one effective date: the send date, or the registration date when the send date is absent or unreadable. Second, the reply should hand out its records sorted newest first by that effective date.

I keep the raw String getters and setters exactly as they are. Gson fills the fields by key, and callers already read the text, so the field types and the serialized names must not change. Switching the fields to Date would also need a Gson date adapter configured somewhere outside this file, and it would change what `getSendDate()` returns to everyone. So the parsed values are separate accessors that compute their result from the stored text on each call. Nothing is cached, which means a setter call is reflected immediately.

The records are non-static inner classes, so they cannot hold static members. The pattern table, the parse helper and the comparator therefore go in `NotificationResponse` itself. The helper is private and static, and `Dt` calls it through the enclosing class. `SimpleDateFormat` is not thread-safe, so I create a new one for each pattern on each call instead of sharing instances. Volume here is a notification list, so the cost is negligible. I set the format non-lenient and use `Locale.US`, so digits and separators do not depend on the device locale.

The server's exact layout is not fixed anywhere in this code. I therefore try a short list of ISO-like layouts in order: with 'T' and milliseconds, with 'T' alone, the same two with a space instead of 'T', and a bare date. One trap is that `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. With that method, "yyyy-MM-dd" would accept any full timestamp and quietly drop the time. To avoid this I parse with a `ParsePosition` and accept a pattern only if the position reaches the end of the trimmed text. The most specific layout that consumes everything wins. Text that no layout matches completely, such as a zone suffix or a day-first date like "04/03/2021", gives null. I state this in the comment so nobody expects offsets to be honoured.

Because the patterns carry no zone, parsed values are read in the device's default time zone. Ordering among records is unaffected, as long as they share a convention. An absolute instant could be off by the zone difference, and I note that as a limit rather than guess a zone.

The comparator orders by effective date, newest first, using `db.compareTo(da)`. Records with no readable date sort after all dated ones, and two undated records compare equal. I expose it as a public constant so a caller that keeps its own list, for instance after marking items with `selected` or `show`, can re-sort with the same rule.

On `Data` I add a method that returns a sorted copy. `dt` itself stays in reply order because `getDt()` is used directly and may be relied on to mirror the reply. `Collections.sort` is a stable merge sort, so records with equal dates keep their reply order. When `dt` is missing the copy is an empty list, which lets a caller iterate without a check. `getDt()` still returns null in that case, as its comment says, and I state that difference in the new comment.

Here is an example with two records. A has sendDate null and registrationDate "2021-03-05". B has sendDate "2021-03-04T10:11:12". Today both arrive as text in reply order, and a caller sorting the Strings would have to handle A's null itself. Under the new lines, A's effective date is 5 March 2021 at 00:00 local time. B's effective date is 4 March 2021 at 10:11:12. The newest-first copy is therefore [A, B] whatever the reply order was.

In a second example, a third record C has sendDate "04/03/2021" and registrationDate null. `getSendDateAsDate()` returns null because no pattern matches. Its effective date is null as well, so C goes after A and B. Its raw `getSendDate()` still returns "04/03/2021".

One edge case is the "SSS" field, which reads the fraction as a millisecond count. Three digits behave as expected, but ".5" reads as 5 ms rather than 500. Under strict parsing, a fraction of more than three digits whose value exceeds 999 produces a value outside the millisecond range, which rejects that layout, and since no other layout consumes the whole text the result is null. That is acceptable for a first version, and a test should pin it so a later change to the pattern list is deliberate. Surrounding whitespace is trimmed, and empty or null text gives null without attempting any pattern.

The comments need updating. The header says dates stay raw Strings, and the field comment says to parse them before comparing. Both become misleading once the class parses, so I rewrite them to say the raw text is kept and to point to the parsed accessors. The `Data` comment about a missing dt leaving the list null remains true of `getDt()`. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. All of these are standard library, and `List` stays.

Callers see no change in behaviour. Every existing getter, setter, field and serialized name is untouched. `getStatusCode()`, `getData().getDt()` and `size()` keep returning what they return today, and the adapter and detail fragment keep using `NotificationResponse.Dt` as before. The fragment can later switch to the sorted copy, but that is its own decision.

Tests should pin several things. Each supported layout parses to the expected fields. Trailing text, such as a zone suffix, gives null instead of a truncated value. Null and whitespace-only text give null. The effective date falls back to the registration date only when the send date is unreadable. The sorted copy orders newest first, places undated records last, keeps reply order for ties, and leaves `getDt()` in its original order and identity. A missing dt should give an empty copy while `getDt()` stays null.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply whose data object wraps a dt array of notification records, so callers reach
  * the records through getData().getDt(). Gson fills the annotated fields by their keys, while each
- * record also carries two booleans, selected and show, that no key names. Dates stay raw Strings,
+ * record also carries two booleans, selected and show, that no key names. Dates are kept as the
+ * raw Strings from the reply, with parsed Date views and a newest-first ordering built on them,
  * and a missing key leaves an int at 0, a boolean at false and a reference at null.
  */
 package com.elranix.app.Module.Principal.Services.Response;
@@ -9,7 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationResponse {
 
@@ -45,6 +53,61 @@
     }
 
     /**
+     * Layouts tried, in order, when turning registrationDate or sendDate into a Date. The trimmed
+     * text must match one of them completely; anything else, including a zone suffix, gives null.
+     * No zone is read, so values are taken in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records newest first by getEffectiveDate(). Records whose dates cannot be read go
+     * last, and records with equal dates keep their relative order under Collections.sort.
+     */
+    public static final Comparator<Dt> NEWEST_FIRST = new Comparator<Dt>() {
+        @Override
+        public int compare(Dt a, Dt b) {
+            Date da = a.getEffectiveDate();
+            Date db = b.getEffectiveDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wrapper that holds only the dt list; an empty dt array gives an empty list, and a missing
      * one leaves the list null.
      */
@@ -61,6 +124,16 @@
         public void setDt(List<Dt> dt) {
             this.dt = dt;
         }
+
+        /**
+         * Copy of dt ordered by NEWEST_FIRST; dt itself stays in reply order. A missing dt gives
+         * an empty list here, while getDt() still returns null.
+         */
+        public List<Dt> getDtNewestFirst() {
+            List<Dt> sorted = dt == null ? new ArrayList<Dt>() : new ArrayList<Dt>(dt);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
     }
 
     /**
@@ -101,8 +174,8 @@
         private String message;
 
         /**
-         * registrationDate and sendDate are unparsed text from the reply; parse them before
-         * comparing or sorting by time.
+         * registrationDate and sendDate keep the reply's text; getRegistrationDateAsDate(),
+         * getSendDateAsDate() and getEffectiveDate() give them as Date for comparing or sorting.
          */
         @SerializedName("registrationDate")
         @Expose
@@ -246,6 +319,22 @@
             this.sendDate = sendDate;
         }
 
+        public Date getRegistrationDateAsDate() {
+            return parseDate(registrationDate);
+        }
+
+        public Date getSendDateAsDate() {
+            return parseDate(sendDate);
+        }
+
+        /**
+         * The send date when it can be read, otherwise the registration date, otherwise null.
+         */
+        public Date getEffectiveDate() {
+            Date sent = getSendDateAsDate();
+            return sent != null ? sent : getRegistrationDateAsDate();
+        }
+
         public boolean getNotshow() {
             return notshow;
         }
